The read menu dialog binding says all eight of its views are non-null, but only four of them are actually checked. The close button and the second, third and fourth menu entries are fetched with a plain lookup that quietly stores null when the id is absent. The dialog then fails later with a bare NullPointerException when it attaches click listeners, and nothing names the missing view. Binding should treat all eight views as required, and fail right away with the same "Missing required view with ID" message that names the first one missing.

The binding has two kinds of view. Four of them, ivPoint and the three column layouts, are found in bind with ViewBindings.findChildViewById. A null there breaks out of the labelled missingId block, and the method throws a NullPointerException that carries the resource name of the id that was being looked up. The other four, ivClose, layoutFourth, layoutSecond and layoutThird, are not found in bind at all. The five-argument constructor fills them in by calling rootView.findViewById. That call returns null for an id it cannot find, and the constructor stores the result without checking it. Yet all four fields are declared @NonNull, the same as the checked ones.

That mismatch is the bug. The dialog binds the inflated layout, sets it as content, and then calls setOnClickListener on ivClose, layoutSecond, layoutThird and layoutFourth in turn. If any of those ids were missing from the layout, for example after someone renames a view or adds a layout variant that leaves one out, bind would still succeed. The failure would come one step later, inside the dialog setup, as an NPE on a null receiver that does not say which view is gone. The annotation also tells static analysis and readers something untrue.

There is a second, smaller inconsistency. The constructor comment already points out that findViewById searches from the root and can match the root itself, while findChildViewById in bind searches only below it. So the two groups of views are found by different rules, and a layout whose root happened to carry one of those four ids would behave differently for the two groups.

I want bind to treat all eight views the same way. The four extra lookups should go inside the missingId block, using the same pattern of assigning id, calling findChildViewById, and breaking out on null. The existing error path after the block then reports whichever id was missing, with the message it already uses. This reuses the mechanism the method was built around instead of adding a second way to fail.

After that change bind has all nine views in hand, so it needs a constructor that takes them all. I add a nine-argument constructor that only assigns fields, matching what a binding constructor is expected to do, and bind calls it.

The five-argument constructor is public, and code outside bind may call it, so I keep it with the same signature. It must no longer be able to produce a binding with null fields, though. It now delegates to the full constructor, and each of the four remaining views comes from a small private static helper. The helper calls ViewBindings.findChildViewById and, on null, throws a NullPointerException with the same "Missing required view with ID: " prefix followed by getResourceName of the id. It has to be static because it runs inside the this(...) call, before the instance exists. Its message is word for word the one bind produces, so both entry points report a missing view the same way.

I considered a simpler route: keep findViewById in the constructor and just check each result for null there. That would leave bind checking four views in one place and the constructor checking four in another. It would also keep the root-matching difference between the two lookup functions. Routing everything through findChildViewById removes that difference, and putting the checks in bind keeps its error reporting in one place. Dropping the five-argument constructor outright would be tidier but could break callers I cannot rule out, so it stays.

The order of the new checks matters, because only the first missing id is reported. The existing checks run ivPoint, then column1, column2 and column3, and I leave that order alone. The new ones follow in the order the fields are declared and the old constructor assigned them: ivClose, layoutFourth, layoutSecond, layoutThird. The helper calls in the five-argument constructor use the same order, so both paths name the same view when more than one is missing. The comment in bind that describes the order gets extended to say this.

Take a layout where everything is present except layoutThird. Today bind finds ivPoint and the three columns, calls the five-argument constructor, and findViewById stores null in layoutThird. The dialog then sets listeners on ivClose and layoutSecond, and dies on layoutThird.setOnClickListener with an NPE that says nothing about layouts or ids. With the change, bind gets as far as the layoutThird lookup, breaks out, and throws "Missing required view with ID: " followed by the resource name of layoutThird, before the dialog touches the binding at all. Now take a layout missing both column2LinearLayout and ivClose. Today the error names column2LinearLayout, and it still does, because the column checks run first and nothing about them has changed.

For the normal layout the observable result is the same. The dialog's calls all still compile, because the fields keep their names and their View type. The dialog works today, so the real layout almost certainly contains all four ids below the root, and bind will find them just as findViewById did. The only behaviour that changes is that a view carrying one of these ids on the root itself, rather than below it, no longer counts. For a LinearLayout root with these children that is very probably not the case, but it is worth checking that dialog_read_menu does not put ivClose or a layout id on its root.

Several comments become false and need rewriting. The header says only the first group stops binding and that the second group stores null as is. The constructor comment says only four views come in as arguments and the rest are derived. The inline comment describes the root-matching quirk of findViewById, which no longer applies. The bind comment lists only four checks. The ivClose field comment stays true: the field is still typed as View, and callers that need ImageView methods still have to cast.

A test should inflate a layout copy with layoutThird removed and assert that bind throws a NullPointerException whose message ends with that id's resource name. A second case with ivClose and layoutFourth both missing should report ivClose. A third should call the five-argument constructor directly on a root missing layoutSecond and expect the same message. Binding the full layout should still return non-null values for all eight views.

@@ -1,9 +1,8 @@
 /*
- * Binds the dialog_read_menu layout, whose root must be a LinearLayout. Views come from two
- * sources. bind looks up four required children and throws if any is absent, while the constructor
- * fills four further View fields itself with findViewById on the root. Only the first group stops
- * binding when missing; findViewById returns null for an id it cannot find, and the second group
- * stores that result as is.
+ * Binds the dialog_read_menu layout, whose root must be a LinearLayout. All eight views are
+ * required children of the root. bind looks each one up and throws a NullPointerException naming
+ * the first id it cannot find, so no field of a binding is ever null. The five-argument
+ * constructor applies the same rule to the four views it looks up itself.
  */
 package com.evvodex.vixs.databinding;
 
@@ -52,8 +51,9 @@
     @NonNull
     public final View layoutThird;
     /**
-     * Only four views come in as arguments; the other fields are derived from rootView, so
-     * rootView must already hold the full inflated tree when this runs.
+     * Only four views come in as arguments; the other four are looked up among the children of
+     * rootView, the same way bind finds them, so rootView must already hold the full inflated tree
+     * when this runs. Throws a NullPointerException naming the id if any of those four is absent.
      */
     public DialogReadMenuBinding(
             @NonNull LinearLayout rootView,
@@ -62,17 +62,46 @@
             @NonNull LinearLayout column2LinearLayout,
             @NonNull LinearLayout column3LinearLayout
     ) {
+        this(rootView, ivPoint, column1LinearLayout, column2LinearLayout, column3LinearLayout,
+                requireChildView(rootView, R.id.ivClose),
+                requireChildView(rootView, R.id.layoutFourth),
+                requireChildView(rootView, R.id.layoutSecond),
+                requireChildView(rootView, R.id.layoutThird));
+    }
+
+    /**
+     * Takes every view directly; bind uses this once all eight children have been found.
+     */
+    public DialogReadMenuBinding(
+            @NonNull LinearLayout rootView,
+            @NonNull ImageView ivPoint,
+            @NonNull LinearLayout column1LinearLayout,
+            @NonNull LinearLayout column2LinearLayout,
+            @NonNull LinearLayout column3LinearLayout,
+            @NonNull View ivClose,
+            @NonNull View layoutFourth,
+            @NonNull View layoutSecond,
+            @NonNull View layoutThird
+    ) {
         this.rootView = rootView;
         this.column1LinearLayout = column1LinearLayout;
         this.column2LinearLayout = column2LinearLayout;
         this.column3LinearLayout = column3LinearLayout;
         this.ivPoint = ivPoint;
-        // findViewById searches from the root and can match the root itself, unlike
-        // ViewBindings.findChildViewById in bind, which only searches its children.
-        this.ivClose = rootView.findViewById(R.id.ivClose);
-        this.layoutFourth = rootView.findViewById(R.id.layoutFourth);
-        this.layoutSecond = rootView.findViewById(R.id.layoutSecond);
-        this.layoutThird = rootView.findViewById(R.id.layoutThird);
+        this.ivClose = ivClose;
+        this.layoutFourth = layoutFourth;
+        this.layoutSecond = layoutSecond;
+        this.layoutThird = layoutThird;
+    }
+
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
 
     @Override
@@ -99,7 +128,8 @@
     @NonNull
     public static DialogReadMenuBinding bind(@NonNull View rootView) {
         // id tracks the lookup in progress, so the error after the block names the first required
-        // child missing. The checks run ivPoint first, then the three columns in turn.
+        // child missing. The checks run ivPoint first, then the three columns in turn, then
+        // ivClose, layoutFourth, layoutSecond and layoutThird.
         int id;
         missingId: {
             id = R.id.ivPoint;
@@ -125,7 +155,32 @@
             if (column3LinearLayout == null) {
                 break missingId;
             }
-            return new DialogReadMenuBinding((LinearLayout) rootView, ivPoint, column1LinearLayout, column2LinearLayout, column3LinearLayout);
+
+            id = R.id.ivClose;
+            View ivClose = ViewBindings.findChildViewById(rootView, id);
+            if (ivClose == null) {
+                break missingId;
+            }
+
+            id = R.id.layoutFourth;
+            View layoutFourth = ViewBindings.findChildViewById(rootView, id);
+            if (layoutFourth == null) {
+                break missingId;
+            }
+
+            id = R.id.layoutSecond;
+            View layoutSecond = ViewBindings.findChildViewById(rootView, id);
+            if (layoutSecond == null) {
+                break missingId;
+            }
+
+            id = R.id.layoutThird;
+            View layoutThird = ViewBindings.findChildViewById(rootView, id);
+            if (layoutThird == null) {
+                break missingId;
+            }
+            return new DialogReadMenuBinding((LinearLayout) rootView, ivPoint, column1LinearLayout, column2LinearLayout, column3LinearLayout,
+                    ivClose, layoutFourth, layoutSecond, layoutThird);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
